When editing an SES connection, the server URL field looks the same whether it holds a usable address or something like a host and port with no scheme. The mistake only surfaces later, when the connection is used. Show the URL text in red while it is not an absolute URL with a server part, from the moment the form opens. This is a hint only: closing and what gets saved must not change.

The form fills tUrl from conn.getUrl() and never looks at the content again until the dialog closes, when conn.setUrl(tUrl.getText()) takes whatever is there. Nothing between those two points tells the user that the text cannot be a server address. A missing scheme or a stray space pasted along with the address is easy to overlook in a single-line field, and the result goes straight onto the connection.

I want feedback while typing, so the check belongs on the field's document, not in vetoableChange. Vetoing the close is the obvious alternative, since that method may throw PropertyVetoException, but it would turn away values the dialog accepts today, including an empty field, and it would need an explanatory message. A colour change needs no new text and leaves the saved value alone. ConnectionsPanel only constructs the panel and calls runDialog(), ignoring the result, so it needs no change.

For the check itself I parse with java.net.URI and require both a scheme and an authority. Syntax alone is not enough: localhost:7777/search parses without error, because localhost is taken as the scheme, but it has no authority. Today it appears in the ordinary colour; with the check it turns red. http://localhost:7777/search has both parts and keeps the ordinary colour, before and after. I ask for the raw authority and not getHost(), because URI returns a null host for names containing an underscore, and such machine names do turn up on internal networks. The scheme test is still needed, since //localhost/search has an authority but no scheme.

Some edges follow from this. A half-typed address is red until the first character after http:// arrives, which is acceptable for a hint. A leading or trailing space makes URI throw, so the text goes red; that is right, because the text is stored as typed, space included. An empty field counts as incomplete too, but there are no characters to colour. The ordinary colour has to be read from the field before anything is marked, so that it can be restored under any look and feel. The existing value also needs one check right after setText, because the listener only hears later changes. Insert and remove events both matter, since deleting characters can break or repair an address. Colour alone is a weak signal for some users, but a worded hint would need new resource strings, which is a separate step.

A test should build the panel with a connection whose URL is localhost:7777/search and expect a red foreground at once, then set the field to http://localhost:7777/search and expect the initial colour back. It should also cover an underscore host, a trailing space and //localhost/search. Finally, it should confirm that a closing event still copies red text to the connection unchanged.

@@ -7,16 +7,21 @@
  */
 package oracle.jdevimpl.deploy.oracle;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adf.share.deploy.connection.webcenter.search.SesConnectionType;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -82,6 +87,15 @@
                                                 1, 1, 0.0, 0.0));
         add(lUrl);
         tUrl.setText(conn.getUrl());
+        // Read before any marking, so that the look and feel's own colour can be restored.
+        final Color normalColor = tUrl.getForeground();
+        markUrl(normalColor);
+        tUrl.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)  { markUrl(normalColor); }
+            public void removeUpdate(DocumentEvent evt)  { markUrl(normalColor); }
+            public void changedUpdate(DocumentEvent evt) { markUrl(normalColor); }
+        });
         gridbag.setConstraints(tUrl, 
                                OdpUtil.configGC(gc, 1, yIndex,
                                                 2, 1,
@@ -104,6 +118,26 @@
         }
     }
 
+    /**
+     * Shows the URL text in red while it lacks a scheme or a server part. This is only a hint; it
+     * does not affect closing the dialog or the value that is saved.
+     */
+    private void markUrl(Color normalColor)
+    {
+        boolean complete = false;
+        try
+        {
+            URI uri = new URI(tUrl.getText());
+            // The raw authority is used because getHost() is null for names with an underscore.
+            complete = uri.isAbsolute() && uri.getRawAuthority() != null;
+        }
+        catch (URISyntaxException e)
+        {
+            // Not a URL at all, so it stays marked as incomplete.
+        }
+        tUrl.setForeground(complete ? normalColor : Color.RED);
+    }
+
     public boolean runDialog()
     {
         // Passing this panel both as page content and as listener is how vetoableChange receives
